Asking for video processing of one violation while another is still being processed throws the earlier one away. Its job is cancelled and nothing takes it up again. If the earlier video is already in the extra compression step, its result can land on the newer violation.

Requests for different violations should be processed one after another in the order they arrive. Asking again for the violation in progress should still restart it. Progress and outcome broadcasts, and the reset of the form's current violation, should concern only the most recently requested one. Killing should also drop waiting requests and any compression result.

The run branch of onStartCommand treats every run request alike. It overwrites localViolationId with the id from the intent, sets violationSending to null, re-subscribes the watch, then unsubscribes the FFmpeg subscription and calls FFmpeg.cancel(). Nothing compares the new id with the one already being worked on, and nothing remembers the old id. The interrupted violation simply stops being processed.

Take violation 7 being encoded when a run for 8 arrives. Under the present lines localViolationId becomes 8, the job for 7 is unsubscribed and cancelled, and 8 starts. No line records that 7 is unfinished. If the inspector has already completed the form for 7, it probably stays unsent until somebody processes it again by hand.

The compression stage is worse. In checkVideoFileSize the extra compression is subscribed without keeping the subscription, so the cancellation in the run branch cannot reach it. If 7 is being compressed when 8 arrives, localViolationId is already 8 by the time this::finalActions is called with the path of 7. That callback receives only a path, so it has to take the violation from the shared fields, and the video of 7 can end up attached to 8. The kill branch has the same hole: a compression in flight still reports its result afterwards.

The callers pass the id of the violation on the form, and they kill everything through killAllProcesses. A second request for the same id most likely means the video was taken again, so restarting is right there and must stay. A request for a different id says nothing against the first one. That gives the rule: same id while busy restarts, different id while busy waits, and anything when idle starts at once.

I considered letting the newest request jump ahead and redoing the interrupted one later. That would give the open form its result sooner, but it discards encoding already done and reorders the work. First come, first served wastes nothing and is easier to reason about. The price is that the newest violation may wait for the earlier ones, which the task accepts.

For the waiting requests I use a LinkedHashMap from violation id to start id. It keeps arrival order, and a repeated request for an id already waiting keeps its place and does not queue twice. The video path is not stored. It is read from the record when the run starts, so a waiting violation whose video has been replaced in the meantime is processed with the current file.

The decision whether something is running rests on isNotRunningVideoProcess, which as far as its use here goes looks at executeFfmpegCommandSubscription. If I assign the compression subscription to that same field, the service counts as busy during compression, and the cancellations already in the run and kill branches reach both stages. A second field would need the same handling at every cancellation point. The two stages never overlap within one run, so one field is enough, with its comment widened.

There is one trap in relying on the subscription. finalActions can be called from inside the onNext of the FFmpeg job, before that subscription has completed and reports itself unsubscribed. A request arriving in that gap would look as if it met a running job, would be queued, and nothing would ever take it out. So finalActions sets the field to null once the result is handled and before it looks at the queue.

Starting a run now happens from two places, the start intent and the end of the previous run. I move the part that sets the id, clears the record, re-subscribes the watch, looks the record up and calls dateOverlayOnVideoFFmpeg into startRun. A missing record still passes a null path and a null location, as it does now. Such a run may fail synchronously and go on to the next waiting one from inside the call, which is fine for the handful of entries a queue like this holds.

The broadcasts need care, because sendTaskProgress, sendTaskCompleted and sendTaskError carry no violation id. Today, once 8 is requested while 7 is encoding, the screen hears only about 8. With a plain queue it would receive the completed path of 7 while showing 8. I therefore remember the most recently requested id and broadcast only when the current run has that id. The field is volatile because the statistics callback probably arrives off the main thread. The foreground notification still follows whichever video is being processed.

The same applies to Settings. finalActions puts -1 into INSPECTOR_CURRENT_LOCAL_VIOLATION_ID when a completed violation is handed to sending, and the comment there says this is the id of the violation the interface is filling in. If 7 finishes while 8 is on the form, that reset would detach 8 from the form. It now happens only for the latest request, while ViolationSendingService is started for either one. The error notification also survives: cancelVideoProcessingErrorNotification stays in the intent branch, so moving on from a failed 7 to 8 does not immediately wipe the notice about 7.

Redelivery matters as well. As far as I know the platform keeps every start that asked for redelivery until it is stopped by its id, so a process death during 8 could bring 7 back after it was finished. When the service moves on it calls stopSelf with the start id just before that of the next run. That id is always below the newest one, so the service stays alive. With 7 started as 1 and 8 as 2, the call is stopSelf(1). If 7 was also requested again as 3, that later start can still come back after a process death. I accept a repeat in so narrow a case.

With the new lines the first example goes differently. The run for 8 finds 7 in progress, puts 8 into the map and breaks without touching the job. When 7 ends, its own record is still the current one, no outcome is broadcast, sending starts if the form is complete, and then 8 is started with a fresh foreground notification. When 8 ends the map is empty, its outcome is broadcast, and stopForeground and stopSelf run as before. A kill at any point clears the map first, so neither 7 nor 8 continues.

A test should pin down the order and the separation. It should start 7 and then 8 while 7 is busy, and check that each record gets its own path and that only 8 is broadcast. It should repeat this with 7 in compression, since that is where results get mixed today. Further cases are a second request for 7 while it runs, which must restart it, two requests for a waiting 8, which must process it once, and a kill with something waiting. The FFmpeg call probably needs a substitute under Robolectric, which still has to be checked.

@@ -2,10 +2,12 @@
  * Runs as a foreground service that stamps the capture date and coordinates of one violation
  * record onto its original video with FFmpeg, shrinks the result when it is over 5 MB, and stores
  * the final path and status in Realm. The static helpers send start intents that carry a run or
- * kill action. For a run, onStartCommand cancels any FFmpeg job already in flight, loads the
- * ViolationSending for the given id and passes its video path and location to
+ * kill action. A run for another violation waits until the current one ends; a run for the same
+ * violation cancels the job in flight and starts over. startRun loads the ViolationSending for
+ * the id and passes its video path and location to
  * dateOverlayOnVideoFFmpeg. The result then flows through checkVideoFileSize to finalActions,
- * which writes the record, broadcasts the outcome, may start ViolationSendingService and stops the
+ * which writes the record, broadcasts the outcome of the latest request, may start
+ * ViolationSendingService, and then starts the next waiting run or stops the
  * service. The Realm instance, the current record and two subscriptions are fields shared by all
  * these steps.
  */
@@ -34,6 +36,8 @@
 import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -158,13 +162,16 @@
                 case ACTION_TASK_RUN:
                     // If the extra is missing, the id becomes -1, the same value
                     // getCurrentLocalViolationId returns before any run.
-                    localViolationId = intent.getLongExtra(EXTRA_LOCAL_VIOLATION_ID, -1L);
-                    // Drops the record of any previous run so the lookups below use the new id
-                    // instead of a stale object.
-                    violationSending = null;
-                    // Starts the async watch on the new id. Its result arrives later, so the
-                    // synchronous lookup below is still needed for this run.
-                    reSubscribeOnCurrentViolation();
+                    final long requestedViolationId = intent.getLongExtra(EXTRA_LOCAL_VIOLATION_ID, -1L);
+                    latestRequestedViolationId = requestedViolationId;
+                    // Another violation is being processed, so this one waits for its turn. A
+                    // repeated request keeps the place it already has.
+                    if (!isNotRunningVideoProcess() && (requestedViolationId != getCurrentLocalViolationId())) {
+                        if (!waitingRuns.containsKey(requestedViolationId)) {
+                            waitingRuns.put(requestedViolationId, startId);
+                        }
+                        break;
+                    }
                     //Восстанавливаем текущее состояние сервиса обработки видео
                     if (notificationUtils != null) {
                         startForeground(NotificationUtils.WORK_APP_NOTIFICATION_VIDEO_PROCESSING_ID, notificationUtils.getWorkAppNotificationVideoProcessing().build());
@@ -182,30 +189,12 @@
                         e.printStackTrace();
                     }
 
-                    // Normally still null here, because the async query from
-                    // reSubscribeOnCurrentViolation has not delivered yet.
-                    if (violationSending == null) {
-                        try {
-                            violationSending = realm.where(ViolationSending.class).equalTo("localViolationId", getCurrentLocalViolationId()).findFirst();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    String path = null;
-                    LocationPoint locationPoint = null;
-                    // If no record is found, path and location stay null and
-                    // dateOverlayOnVideoFFmpeg goes straight to finishErrorVideoProcess.
-                    if (violationSending != null) {
-                        path = violationSending.getOriginalVideoPath();
-                        locationPoint = new LocationPoint();
-                        locationPoint.setLatitude(violationSending.getLocationLatitude());
-                        locationPoint.setLongitude(violationSending.getLocationLongitude());
-                        locationPoint.setTime(violationSending.getLocationTime());
-                    }
-                    dateOverlayOnVideoFFmpeg(path, locationPoint);
+                    startRun(requestedViolationId);
                     break;
-                // Kill cancels the job and stops the service without updating the record.
+                // Kill forgets the waiting runs, cancels the job and stops the service without
+                // updating any record.
                 case ACTION_TASK_KILL:
+                    waitingRuns.clear();
                     if ((executeFfmpegCommandSubscription != null) && (!executeFfmpegCommandSubscription.isUnsubscribed())) {
                         executeFfmpegCommandSubscription.unsubscribe();
                     }
@@ -275,9 +264,55 @@
      */
     private Subscription currentViolationSubscription;
     /**
-     * The running FFmpeg job. It is cancelled by a new run, by kill and on destroy.
+     * The running stage of the current run: the FFmpeg job, then the extra compression if it is
+     * needed. It is cancelled by a repeated run of the same violation, by kill and on destroy.
      */
     private Subscription executeFfmpegCommandSubscription;
+    /**
+     * Violations waiting for the current run to end, oldest first, each with the start id of its
+     * request.
+     */
+    private final Map<Long, Integer> waitingRuns = new LinkedHashMap<>();
+    /**
+     * The violation named by the newest run request. Volatile, because the FFmpeg statistics
+     * callback reads it too.
+     */
+    private volatile long latestRequestedViolationId = -1L;
+
+    /**
+     * Broadcasts carry no violation id, so only the run requested last may send them.
+     */
+    private boolean isLatestRequest() {
+        return getCurrentLocalViolationId() == latestRequestedViolationId;
+    }
+
+    /**
+     * Makes the given violation the current one and starts processing its video.
+     */
+    private void startRun(final long violationId) {
+        localViolationId = violationId;
+        // Drops the record of the previous run. The async watch delivers later, so the
+        // synchronous lookup is still needed.
+        violationSending = null;
+        reSubscribeOnCurrentViolation();
+        try {
+            violationSending = realm.where(ViolationSending.class).equalTo("localViolationId", getCurrentLocalViolationId()).findFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String path = null;
+        LocationPoint locationPoint = null;
+        // If no record is found, path and location stay null and dateOverlayOnVideoFFmpeg goes
+        // straight to finishErrorVideoProcess.
+        if (violationSending != null) {
+            path = violationSending.getOriginalVideoPath();
+            locationPoint = new LocationPoint();
+            locationPoint.setLatitude(violationSending.getLocationLatitude());
+            locationPoint.setLongitude(violationSending.getLocationLongitude());
+            locationPoint.setTime(violationSending.getLocationTime());
+        }
+        dateOverlayOnVideoFFmpeg(path, locationPoint);
+    }
 
     /**
      * Получаем видео, чтобы вычислить параметры
@@ -395,7 +430,7 @@
                 }
 
                 // The notification changes only when the percent rises, but the progress broadcast
-                // below is sent on every callback.
+                // below is sent on every callback of the run requested last.
                 if (progressStep < progress) {
                     progressStep = progress;
                     if (notificationUtils != null) {
@@ -404,7 +439,9 @@
                 }
 
                 try {
-                    VideoProcessingBroadcastSender.sendTaskProgress(VideoViolationProcessingService.this, progress);
+                    if (isLatestRequest()) {
+                        VideoProcessingBroadcastSender.sendTaskProgress(VideoViolationProcessingService.this, progress);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -489,7 +526,7 @@
             // Utils.byteToMegabyte.
             if (Utils.byteToMegabyte(uploadFile.length()) > 5.0) {
                 // файл больше 5 Мб - дополнительно сжимаем
-                Observable.unsafeCreate((Observable.OnSubscribe<String>) subscriber -> {
+                executeFfmpegCommandSubscription = Observable.unsafeCreate((Observable.OnSubscribe<String>) subscriber -> {
                     subscriber.onNext(new VideoCompression().compressionVideo(uploadVideoPath, InspectorUtils.generationFileNameForFfmpeg(originalVideoPath)));
                     subscriber.onCompleted();
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -542,7 +579,9 @@
             }
         }
 
-        if (TextUtils.isEmpty(compressedVideoPath)) {
+        if (!isLatestRequest()) {
+            Log.i(Config.TAG, "Outcome is not broadcast, a newer violation has been requested.");
+        } else if (TextUtils.isEmpty(compressedVideoPath)) {
             VideoProcessingBroadcastSender.sendTaskError(this, getString(R.string.video_compress_error_and_repeat));
         } else {
             VideoProcessingBroadcastSender.sendTaskCompleted(this, compressedVideoPath);
@@ -560,12 +599,32 @@
                 }
             } else {
                 //возвращаем обратно идентификатор нарушения, заполняемого интерфейсом
-                Settings.getInstance().putLong("INSPECTOR_CURRENT_LOCAL_VIOLATION_ID", -1L);
+                //(если интерфейс уже не заполняет следующее нарушение)
+                if (isLatestRequest()) {
+                    Settings.getInstance().putLong("INSPECTOR_CURRENT_LOCAL_VIOLATION_ID", -1L);
+                }
                 ViolationSendingService.runSendingService(VideoViolationProcessingService.this, "");
             }
         }
 
-        // The service stops after every run, whether it succeeded or failed.
+        // This may run inside onNext, before the subscription reports itself as unsubscribed, so
+        // the run is marked as finished explicitly.
+        executeFfmpegCommandSubscription = null;
+        if (!waitingRuns.isEmpty()) {
+            final Map.Entry<Long, Integer> next = waitingRuns.entrySet().iterator().next();
+            final long nextViolationId = next.getKey();
+            // Releases the starts before the next run, so that finished violations are not
+            // redelivered. The id is never the newest one, so the service keeps running.
+            stopSelf(next.getValue() - 1);
+            waitingRuns.remove(nextViolationId);
+            if (notificationUtils != null) {
+                startForeground(NotificationUtils.WORK_APP_NOTIFICATION_VIDEO_PROCESSING_ID, notificationUtils.getWorkAppNotificationVideoProcessing().build());
+            }
+            startRun(nextViolationId);
+            return;
+        }
+
+        // The service stops once nothing is waiting, whether the last run succeeded or failed.
         stopForeground(true);
         stopSelf();
     }
